When the X5 reader cannot open a document, either because it does not accept the file's extension or because the installed SDK has no reader at all, the view quietly falls back to showing the file name in the middle. The hosting screen is never told that this happened, so it cannot explain the problem, offer another way to open the file, or show its own placeholder. Hosts need an optional notice of the failure, with the file and the cause when there is one. They should also be able to replace the default name text. Screens that do not opt in must behave exactly as today.

Today `displayFile` stops any earlier reader, clears its children and takes the extension from the file name. It then builds a `TbsReaderView` and asks `preOpen` whether that extension is supported. On success it adds the reader, opens the file and returns. There are two failure paths. `preOpen` can return false, and then the reader is released. The constructor or `preOpen` can also throw, which is what an X5 build without the reader does, and then the catch block only clears `readerView`. Both paths end in the same place: a centered `TextView` holding the file name. Nothing outside the view learns which path ran.

That is the gap. The activity that hosts this view calls `show`, gets the path callback, downloads the file and passes it to `displayFile`. From then on it has no idea whether the user sees the document or only its name. A file that cannot be previewed looks the same to the host as one that can, so the host cannot show a hint or offer to open the file elsewhere. The view is also the only place that knows why it failed: an unsupported extension or a missing SDK component. The host cannot work that out afterwards.

I want a second, optional listener, set the same way as the existing `OnGetFilePathListener`, that `displayFile` calls whenever it is about to fall back. It receives the view, the file and the `Throwable` that was caught. When `preOpen` simply said no, that argument is null, so the host can tell "this format is not supported" from "the reader is not available at all". The method returns a boolean. True means the host has already filled the view itself, so the default name text is skipped. False keeps today's centered name. This gives hosts the notice and the option to replace the placeholder through one entry point, without a second setter for a custom fallback view.

One alternative the code suggests is to use `onCallBackAction`, which already exists and ignores everything. That is the reader's own channel, though. It only runs once a reader is alive, and in the throwing case no reader ever exists. Another alternative is a getter that reports whether the reader is showing, which the host could poll after `displayFile`. That would report the state but not the cause, and it would still leave the name text in place with no way to swap it out. A callback at the moment of fallback covers both needs.

The code needs six touches. The new interface sits next to the existing one. A field and a setter sit next to their path-listener counterparts. `displayFile` declares a local `Throwable error = null` before the `try`, and the catch block stores the caught exception in it as well as clearing `readerView`. Just before the `TextView` is built, the listener is consulted and `displayFile` returns early if the listener takes over. The header comment at the top describes the fallback, so it gains a sentence about the listener. The inline comment claiming that the rejected reader is released "before the text view replaces it" becomes false once a host can supply its own view, so it is reworded to say the fallback replaces it.

Ordering matters. The listener is called after `removeAllViews` and after the rejected reader has been stopped through `release`, so the host gets an empty view with no reader open. That keeps the promise that at most one reader is open at a time, even if the host reacts by calling `displayFile` again with another file. In that re-entrant case the inner call clears the children again and adds its own content. The host must then return true, or the outer call would stack the name text on top. I document the return value as "true if the listener has filled the view itself" so that contract is explicit.

If the host returns true and adds nothing, the view stays empty. That is the host's decision and needs no guard. If no listener is set, the new condition is false, and the method behaves exactly as now and adds the same `TextView` with the same gravity and text. The activity that uses this view sets only the path listener and calls `show`, `release` and `displayFile`, so nothing it does changes, and every existing call still compiles with the same signatures.

Take "notes.xyz" as a first example. The extension is "xyz". Suppose `preOpen("xyz", false)` returns false. At present the reader is released and a centered "notes.xyz" appears. With the listener in place, the reader is still released, `error` is still null, and the listener gets `(view, notes.xyz, null)`. If it returns false, "notes.xyz" appears as before. If it returns true, the method returns with whatever the host added.

A second example is "report.pdf" on an SDK without the reader. The constructor throws an Error, the catch sets `readerView` to null, and today the view shows "report.pdf". Afterwards the catch also stores that Error in `error`, and the listener receives it as the third argument. With no listener, the result is identical to today's.

A test should pin down several cases. The listener is not called when `preOpen` accepts the extension and the reader opens. It is called with a null error when `preOpen` rejects. It is called with the thrown error when construction fails. A true return leaves the view without the default `TextView`, and a false return, or no listener at all, leaves exactly one centered `TextView` holding the file name. It is also worth checking that `readerView` is null by the time the listener runs in both failure paths, so a re-entrant `displayFile` from inside the callback starts clean.

The success path stays untouched: bundle keys, temp path and the early `return` after `openFile` all remain as they are. The extension logic also stays as it is, including a name with no dot yielding the whole name. This work is only about telling the host that a fallback happened and letting it own that fallback.

@@ -2,7 +2,8 @@
  * Shows a document with X5's TbsReaderView and falls back to a centered file name. show only
  * passes this view to the listener, and displayFile does the work whenever it is called.
  * displayFile first stops any earlier reader through release and clears the children, so at most
- * one reader is open at a time.
+ * one reader is open at a time. When the reader cannot open the file, an optional
+ * OnDisplayFailedListener is told why and may replace the centered name with its own content.
  */
 package com.garnonia.mycity.interaction.view;
 
@@ -26,8 +27,22 @@
         void onGetFilePath(FileDisplayView filePathView);
     }
 
+    /**
+     * 阅读器无法打开文件时的回调：此时控件已清空，阅读器已停止
+     */
+    public interface OnDisplayFailedListener {
+        /**
+         * @param view  展示控件
+         * @param file  无法打开的文件
+         * @param error X5 抛出的异常；阅读器不支持该扩展名时为 null
+         * @return true 表示监听者已自行填充控件，不再显示默认的文件名
+         */
+        boolean onDisplayFailed(FileDisplayView view, File file, Throwable error);
+    }
+
     private OnGetFilePathListener onGetFilePathListener;
     private TbsReaderView readerView;
+    private OnDisplayFailedListener onDisplayFailedListener;
 
     public FileDisplayView(Context context) {
         super(context);
@@ -39,6 +54,13 @@
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
         this.onGetFilePathListener = listener;
+    }
+
+    /**
+     * 设置阅读器无法打开文件时的回调；为 null 时只显示文件名
+     */
+    public void setOnDisplayFailedListener(OnDisplayFailedListener listener) {
+        this.onDisplayFailedListener = listener;
     }
 
     /**
@@ -60,6 +82,8 @@
         // The extension is the text after the last dot: report.pdf gives pdf. A name without a dot
         // gives the whole name, because lastIndexOf returns -1 and substring starts at 0.
         String ext = name.substring(name.lastIndexOf('.') + 1);
+        // Stays null when preOpen merely rejects the extension.
+        Throwable error = null;
         try {
             readerView = new TbsReaderView(getContext(), this);
             // The reader is added and opened only if preOpen accepts the extension; otherwise
@@ -73,13 +97,19 @@
                 readerView.openFile(bundle);
                 return;
             }
-            // The rejected reader is stopped here before the text view replaces it.
+            // The rejected reader is stopped here before the fallback replaces it.
             release();
         } catch (Throwable e) {
             // An X5 SDK without the reader throws an Error ("Current SDK not support TbsReaderView")
             readerView = null;
+            error = e;
         }
-        // Without the reader the file is named in place of its pages.
+        // The listener is told why the reader failed and may fill the view itself.
+        if (onDisplayFailedListener != null
+                && onDisplayFailedListener.onDisplayFailed(this, file, error)) {
+            return;
+        }
+        // Otherwise the file is named in place of its pages.
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText(name);
